Cleaning up affected appointments deletes bookings from the user's account without telling anyone which ones. The code that starts the cleanup gets nothing back, so the app cannot tell users that some of their appointments are gone. Callers should be able to ask for the deleted appointments and receive them once the deletion has gone through, even if the page refresh that follows fails. Each appointment should appear only once, and callers should hear nothing when no appointment matched. Callers that do not ask must see the same behaviour as today, including what is deleted and refreshed.

The use case matches appointments against the affected windows, passes the matching ids to `deleteAppointments` and then calls `refreshPage`. The matches live only in the local `affectedAppointmentIds`, and `CleanAffectedParams` is an empty class, so a caller can neither request nor receive any detail. For an operation that removes a user's bookings this is a real gap: a screen cannot say "these appointments were cancelled", because that information is gone when the call ends.

The ids alone would be a poor thing to hand out. Once the appointments are deleted, a caller probably cannot look them up by id any more, so it needs the `Appointment` objects, which carry at least the institution and the creation time. The cause of the loss is the `map { it.id }` at the end of the `flatMap`, which drops the objects before anything else can use them. I therefore keep the matches as a `List<Appointment>` and derive the ids only at the call to `deleteAppointments`.

The obvious alternative is to return the list from the use case. That changes its result type from `Unit`, and whoever consumes the result today would have to follow. `BaseAuthViewModelFactory` already takes a provider of this use case, so I prefer a route that leaves the result type alone. The params class exists for per-call input and holds nothing yet, so an optional `onAppointmentsDeleted` callback fits there. It defaults to null, so `CleanAffectedParams()` still compiles and means what it means now. Passing null params also stays valid, because the lookup uses a safe call.

I make the callback a suspend function. The deletion runs inside a coroutine, and which dispatcher that coroutine uses is probably decided in the base class. With a suspend callback, a view model can switch to the main thread itself before touching UI state, and the use case needs no opinion about threads.

Overlapping windows need care. Suppose institution 42 has two windows on the same day, 08:00 to 12:00 and 10:00 to 14:00, and the user has appointment A created at 11:00 and appointment B created at 13:30. A matches both windows and B only the second, so the present `flatMap` yields the ids of A, A and B, and that list goes to `deleteAppointments`. Under the new lines `deleteAppointments` receives the same three ids in the same order, while the callback receives just A and B. Showing A twice to a user would be wrong, so the report applies `distinctBy { it.id }`. I leave the deletion list as it is, because its content is not part of this need.

The second case is a window without matches. If the only appointment at institution 42 was created at 15:00, the present lines call `deleteAppointments` with an empty list and then `refreshPage`. Both calls still happen under the new lines. The callback is not invoked, because an empty report would force every caller to check for it before showing a message. An empty or missing list of affected items never gets as far as the deletion, so it produces no report either, and I extend the comment there to say so.

The order of the calls matters. The report comes after `deleteAppointments`, so an exception from the deletion means nothing is announced. It comes before `refreshPage`, so a failing refresh cannot hide a deletion that has already happened. The price is that an exception thrown by the callback prevents the refresh, and I state this in the documentation of the property instead of swallowing the exception. It still has to be checked whether `deleteAppointments` signals every failure by throwing; if it reports some failures through a return value, the callback could announce too much.

The rest is small. The header comment describes the sequence of steps, so it has to mention the callback. The reporting goes into a private helper, which keeps `get` readable and puts the null check, the deduplication and the empty check in one place.

A test should use the overlapping windows above and pin down that the callback gets A and B once each, while `deleteAppointments` still gets three ids. Further cases should cover no match, where the callback stays silent but the refresh still runs, and a throwing `refreshPage`, where the callback has already been called. A last case should run with `CleanAffectedParams()` and with null params, and check that deletion and refresh happen as before.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's appointments whose creation time falls inside institution time
  * windows reported by PimCore. It sends the session id as a JSON body and turns each affected item
  * into an institution, start and end triple. It then loads appointments for those institutions,
- * deletes the ones that match, and sends the same body to refreshPage.
+ * deletes the ones that match, hands the deleted appointments to the optional callback in the
+ * params, and sends the same body to refreshPage.
  */
 package com.talvovex.ralvetec.domain.auth.login
 
@@ -37,8 +38,8 @@
                 .toString()
 
         val userAppointments = pimCoreRepository.getAppointmentAffected(userIdRequestBodyContent)
-        // A null response or a null list becomes empty, so nothing is loaded, deleted or
-        // refreshed.
+        // A null response or a null list becomes empty, so nothing is loaded, deleted, reported
+        // or refreshed.
         val affectedItems: List<AffectedItem> = userAppointments?.affectedItems.orEmpty()
         val affectedInstitutionsData: List<Triple<Long, DateTime, DateTime>> = affectedItems.map {
             Triple(it.institutionId, DateTime(it.dateStart), DateTime(it.dateEnd))
@@ -48,7 +49,7 @@
             val affectedInstitutionIds = affectedItems.map { it.institutionId }
             val appointments: List<Appointment> =
                 appointmentsRepository.getAppointmentsInRange(affectedInstitutionIds.map(Long::toString), null, null)
-            val affectedAppointmentIds = affectedInstitutionsData.flatMap { (
+            val affectedAppointments: List<Appointment> = affectedInstitutionsData.flatMap { (
                 institutionId,
                 dateStart,
                 dateEnd) ->
@@ -60,15 +61,40 @@
                         it.institutionId == institutionId.toString() &&
                             it.createdOn.isAfterOrEqual(dateStart) &&
                             it.createdOn.isBeforeOrEqual(dateEnd)
-                    }.map { it.id }
+                    }
             }
 
             // This runs whenever there was at least one affected item, even if no appointment
             // matched and the id list is empty.
-            appointmentsRepository.deleteAppointments(affectedAppointmentIds)
+            appointmentsRepository.deleteAppointments(affectedAppointments.map { it.id })
+            // Reported before the refresh, so that a failing refresh does not hide a deletion
+            // that has already happened.
+            reportDeleted(affectedAppointments, params)
             pimCoreRepository.refreshPage(userIdRequestBodyContent)
         }
     }
 
-    class CleanAffectedParams()
+    /**
+     * Passes the deleted appointments to the caller's callback. An appointment that matched several
+     * overlapping windows is reported once. Without a callback or a match this does nothing.
+     */
+    private suspend fun reportDeleted(
+        matchedAppointments: List<Appointment>,
+        params: CleanAffectedParams?
+    ) {
+        val onAppointmentsDeleted = params?.onAppointmentsDeleted ?: return
+        val deletedAppointments = matchedAppointments.distinctBy { it.id }
+        if (deletedAppointments.isNotEmpty()) {
+            onAppointmentsDeleted(deletedAppointments)
+        }
+    }
+
+    /**
+     * @property onAppointmentsDeleted called with the deleted appointments after the deletion and
+     * before the page refresh. It is not called if no appointment matched. It runs in the coroutine
+     * of the use case, and an exception thrown from it prevents the refresh.
+     */
+    class CleanAffectedParams(
+        val onAppointmentsDeleted: (suspend (List<Appointment>) -> Unit)? = null
+    )
 }
